Today's task screen repeats its list hand-off in both outcomes of a load and buries its refresh rule in nested conditions, so a later fix could easily reach only one path. Simplify both spots so each rule reads once, with no change in behaviour.

loadTodayTasks reads the course list and then branches on whether it holds anything. Both branches begin with the same adapter.setNewData(todayCourseList) call; only what follows differs, showContent in one and showEmpty in the other. The comment in the else branch exists to explain why the call is repeated there. onRefresh has a similar awkwardness: the choice between reloading now and deferring sits one level inside the isDataLoaded check, away from the comment saying an early refresh is ignored.

I make the setNewData call once, ahead of the condition, and keep the condition as it stands so it decides only which view shows. The explanation about clearing old rows moves up with the call, because that is still why an empty or null list has to reach the adapter. In onRefresh I return early when nothing has been loaded, directly below the comment that describes that case, which leaves a flat choice between loadTodayTasks and setting pendingRefresh. Joining the flags into compound conditions would also remove the nesting, but it would test isDataLoaded twice.

With a list of two courses, the present code passes it to the adapter and calls showContent; the new code does the same in the same order. With null, the present code passes null and calls showEmpty, and so does the new code. The size check now runs after the adapter has received the list, which is safe as long as setNewData does not alter the list it is given; that is probably so, but worth confirming. For a refresh with isDataLoaded false, neither form does anything after super.onRefresh. With it true and isVisibleToUser false, both only set pendingRefresh.

MyCourseDetailsFragmentAdapter calls onRefresh on this fragment, and its call needs no adjustment. A test should pin down that a filled list followed by an empty one leaves no rows and shows the empty view, and that onRefresh ignores, reloads or defers according to the two flags.

@@ -88,13 +88,12 @@
         // onRefresh will retry.
         isDataLoaded = true;
         List<CourseEntity> todayCourseList = activity.getCourseEntity().getTodayCourseList();
+        // An empty or null list is still given to the adapter so rows from an earlier load are
+        // cleared before the empty view shows.
+        adapter.setNewData(todayCourseList);
         if (todayCourseList != null && todayCourseList.size() > 0) {
-            adapter.setNewData(todayCourseList);
             stateView.showContent();
         } else {
-            // An empty or null list is still given to the adapter so rows from an earlier load are
-            // cleared before the empty view shows.
-            adapter.setNewData(todayCourseList);
             showEmpty();
         }
     }
@@ -116,12 +115,13 @@
         super.onRefresh();
         // A refresh before the first load is ignored, because the first lazy load will read
         // current data anyway.
-        if (isDataLoaded) {
-            if (isVisibleToUser) {
-                loadTodayTasks();
-            } else {
-                pendingRefresh = true;
-            }
+        if (!isDataLoaded) {
+            return;
+        }
+        if (isVisibleToUser) {
+            loadTodayTasks();
+        } else {
+            pendingRefresh = true;
         }
     }
 
